When saving the ring volume fails, the user gets a failure toast, but the screen still shows the level they picked, as if the device had accepted it. The screen should instead go back to the volume the device really has, asked from the device again, with the wait dialog staying up until that answer arrives. If the device cannot be read either, show the volume it last reported, and only if none was ever read say that reading failed. The user then has to pick the new level again to retry. Loading and successful saves must behave as they do now.

The save reply is handled in saveHandler. It hides the dialog first and then looks at msg.what. Code 20000 gives the success toast and closes the view. Every other code gives only the failure toast and leaves the view open. Nothing on that second path tells the view which volume the device has, so whatever level the user chose is probably still selected next to a message saying it was not saved.

The presenter could not correct this today even if it wanted to. queryHandler receives the volume as msg.what, hands it to showVolume and forgets it. The only state kept here is devSN and model, so by the time a save fails the earlier reading is gone. The first thing I need is a field holding the last volume the device reported, which I call deviceVolume, starting at the same -1 that a read reply uses for failure. I name that value NO_VOLUME so that the two meanings, a failed read and nothing read yet, sit in one place. Comparing against exactly -1 also keeps a volume of 0 valid, which a check for a positive number would break.

The cheapest repair would be to show deviceVolume again as soon as the save fails. I do not want to stop there, because a failure code does not prove that the device kept its old setting. A reply can be lost after the write has taken effect, and then the remembered number would be the wrong one. Asking the device settles it, and the remembered number becomes the fallback for when the device does not answer. The price is a second request after a failure, which may make the wait longer when the device is offline. I accept that, since the failure toast appears before the second request starts and the user already knows the result.

For the follow-up read I considered reusing queryHandler with a boolean saying that a failed save came first. A flag like that has to be set and cleared at the right moments, and an ordinary load arriving in between could pick it up. A separate readBackHandler carries the same information just by being the handler that was passed, and it fits how this class already works, with one handler per kind of reply. It is also built with the no-argument constructor during field initialisation, so the remark about the looper applies to it as well and has to speak of three handlers.

The dialog needs some care. If saveHandler kept hiding it first and then showed it again for the second read, it would probably flicker, and for a moment the user could touch the controls. So hideLoading moves into the success branch, and on failure the dialog raised for the save simply stays until readBackHandler hides it. On success the order remains hideLoading, success toast, closeView. The opening comment says that each handler hides the dialog, which stops being true for a failed save, so I reword it.

Take a device at volume 5 that the view has loaded, and a user who saves 8 and gets some code other than 20000. Today the dialog goes away, the failure toast appears and showVolume is not called, so the view is left with 8. With the new code the toast appears, the volume is read again, and a reply of 5 leads to showVolume(5). If the write did reach the device, the reply is 8 and the view rightly shows 8. If the second read comes back as -1, deviceVolume is still 5 and the view returns to 5.

The remaining case is a save that fails when no read has ever succeeded. There deviceVolume is still NO_VOLUME, and if the second read fails as well there is nothing honest to show. I use the existing common_msg_get_cfg_failed toast then and leave the selection alone. Passing -1 to showVolume would be worse, as the view has never been given that value.

The remembered volume belongs to one serial number. readIntent is where devSN is stored, so that is where deviceVolume goes back to NO_VOLUME; otherwise a new intent for another device could leave the first device's level as the fallback. DeviceRingVolumeConfigActivity constructs the presenter with just itself, and that constructor call is unaffected. I still have to check that its showVolume can safely be called a second time, and that the model accepts a read started from inside the save reply.

A test should use a fake view and a model that answers with chosen codes. It should pin that a failed save followed by a reply of 5 calls showVolume(5) and hides the dialog only after that reply, that a reply of -1 falls back to the loaded volume, and that with nothing loaded it gives the read failure toast without calling showVolume. It should also confirm that code 20000 starts no second read and still closes the view, and that a loaded volume of 0 is restored like any other.

@@ -1,7 +1,8 @@
 /*
  * Lets a view read and change a device's ring volume. readIntent stores the serial number, and
  * loadVolume and saveVolume show a wait dialog and pass the serial and a handler to the model.
- * Each handler then hides the dialog and reports back to the view.
+ * The handlers hide the dialog and report back to the view, except that a failed save keeps the
+ * dialog up while the volume is read back, so that the view ends up showing what the device holds.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter2;
 
@@ -21,6 +22,12 @@
 
     private F model;
 
+    // What a failed read reports, and the value of deviceVolume until a read has succeeded.
+    private static final int NO_VOLUME = -1;
+
+    // The volume the device last reported; the fallback when it cannot be read after a failed save.
+    private int deviceVolume = NO_VOLUME;
+
     public DeviceConfigPresenter(T view) {
         super(view);
         // The model is always a RingVolumeTask, cast to F unchecked.
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Both handlers are built with the no-argument constructor during field initialisation, so
+     * All three handlers are built with the no-argument constructor during field initialisation, so
      * their messages are handled on the looper of the thread that creates the presenter.
      */
     Handler queryHandler = new Handler() {
@@ -43,10 +50,11 @@
             view.get().hideLoading();
             // A what of -1 means the read failed; any other value is taken as the volume itself,
             // so what 5 shows volume 5.
-            if (msg.what == -1) {
+            if (msg.what == NO_VOLUME) {
                 view.get().showToastResId(R.string.common_msg_get_cfg_failed);
             } else {
-                view.get().showVolume(msg.what);
+                deviceVolume = msg.what;
+                view.get().showVolume(deviceVolume);
             }
         }
     };
@@ -60,14 +68,34 @@
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            view.get().hideLoading();
             // Code 20000 marks success and closes the view after the toast; any other code keeps
-            // it open with a failure toast.
+            // it open with a failure toast and reads the volume back under the same wait dialog.
             if (msg.what == 20000) {
+                view.get().hideLoading();
                 view.get().showToastResId(R.string.common_msg_save_cfg_success);
                 view.get().closeView();
             } else {
                 view.get().showToastResId(R.string.common_msg_save_cfg_failed);
+                model.getRingVolume(devSN, readBackHandler);
+            }
+        }
+    };
+
+    /**
+     * Takes the reply to the read that follows a failed save. The view goes back to the volume the
+     * device reports or, if this read fails too, to the one it reported last.
+     */
+    Handler readBackHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            view.get().hideLoading();
+            if (msg.what != NO_VOLUME) {
+                deviceVolume = msg.what;
+            }
+            if (deviceVolume == NO_VOLUME) {
+                view.get().showToastResId(R.string.common_msg_get_cfg_failed);
+            } else {
+                view.get().showVolume(deviceVolume);
             }
         }
     };
@@ -77,6 +105,8 @@
         super.readIntent(intent);
         if(intent != null){
             devSN = intent.getStringExtra("devSN");
+            // A volume read earlier may belong to another device.
+            deviceVolume = NO_VOLUME;
         }
     }
 }
